The news card on the portal homepage lists every news item its component carries, so a component with a long list stretches the card and crowds out the rest of the page. The title row already opens a full news screen, so the card only needs to be a preview. Show at most the first five items, in the order they arrive, and leave shorter lists as they are. The title row must still hand over the whole component. A refresh that brings no news should leave no earlier rows behind in the card's list, and the list view should be told about it.

The card is meant as a homepage summary, but refreshContent treats it as the full list. When the content object has items, it clears the items field, copies in everything from getItems() and calls notifyDataSetChanged. Nothing limits how much is copied, so the height of the card, or at least the number of rows behind it, is decided entirely by how much news the component happens to carry.

That is awkward because the holder already has a way to reach the complete news. onViewClicked passes componentVo to PortalNewsActivity, and its comment says that the whole component goes there, not just the items shown on the card. So the holder already separates what the card displays from what the full screen receives; today the two simply coincide. Capping the card makes use of that separation and needs no new control or layout.

I put the limit at the point where entries are copied into items. The alternative is to cap the row count inside PortalNewsAdapter, but that adapter may well be used elsewhere, and a cap there would leave items holding entries that never appear. Trimming the list returned by getItems() would be worse: it belongs to the component, and the full screen is handed that same component, so shortening it could lose news there too. Copying a leading subList into the holder's own list leaves the component untouched.

The number is five, held in a private constant so that it is easy to find and adjust. Math.min keeps the range valid when fewer entries arrive. The selection is simply the leading entries, because nothing here tells me about dates or priorities and the order that comes in is the order the card shows today. Sorting would be a separate decision.

Take a component with twelve items. Under the present lines items ends up with all twelve and the adapter is notified for twelve. Under the new lines the end of the range is Math.min(12, 5), so items holds the first five in the same order, while componentVo still carries twelve when the title row is tapped. With three items the range ends at 3, and the card shows the same three as it does now. Exactly five also passes through whole.

Since the copying is being reworked, the branches around it deserve the same care, because a preview that disagrees with its own list is not much use. At present an empty result clears items but never notifies the adapter, and a missing content object does not even clear the list. Suppose a holder shows two entries and is then refreshed with a null content object: today items still holds those two, merely behind the empty state. If the second refresh brings an empty list instead, items has zero entries while the adapter has not been told that they are gone. In the new form both cases leave zero entries and a notified adapter.

That lets the three outcomes collapse into one path. The list is cleared first, filled only when there is something to fill it with, and then toggleEmptyState receives items.isEmpty(). The limit is above zero, so a non-empty source always gives a non-empty preview and the flag matches what each branch passes now. The extra effects are the clearing of items when the content object is missing and a notifyDataSetChanged call on the two empty paths, which is cheap for an empty list. I keep the full notification instead of computing ranges, because I would have to know how ContentItem compares before I could trust anything finer.

Callers need no change. PortalComponentAdapter builds the holder from an activity and an inflated layout, and the generated view binding calls onViewClicked; both signatures stay as they are. The items list is still changed in place, which matters because the adapter reads that same object. What remains to be checked is that PortalNewsActivity really presents all the news of the component it receives. Its role suggests that it does, but the cap relies on it, as entries past the fifth are now reachable only from there.

A test should pin the boundary with four, five and six items, expecting four, five and five rows in the original order, and confirm that the component's own list keeps its size after a refresh. It should also refresh a filled holder once with a null content object and once with an empty list, expecting zero rows, a notification and the empty state each time, and then refill it to see the rows come back.

@@ -1,8 +1,9 @@
 /*
- * Shows a portal component's news items in a vertical RecyclerView with PortalDivider separators,
- * and opens a full news screen for the component when the title row is tapped. The adapter wraps
- * the items field. refreshContent clears and refills that list, then notifies the adapter, and
- * switches to the empty view when there is no content object or no items.
+ * Shows a short preview of a portal component's news items in a vertical RecyclerView with
+ * PortalDivider separators, and opens a full news screen for the component when the title row is
+ * tapped. The adapter wraps the items field. refreshContent clears that list, copies in at most
+ * MAX_PREVIEW_ITEMS entries and always notifies the adapter. It switches to the empty view when
+ * there is no content object or no items.
  */
 package com.belrebex.qoffice.biz.homepage.adapter.viewholder;
 
@@ -27,12 +28,18 @@
 
 public class NewsViewHolder extends BasePortalViewHolder {
 
+    /**
+     * Most news items the card shows; the full news screen is there for the rest.
+     */
+    private static final int  MAX_PREVIEW_ITEMS = 5;
+
     @BindView(R.id.rv_news)
     RecyclerView              rvNews;
     private Context           context;
     private PortalNewsAdapter adapter;
     /**
-     * PortalNewsAdapter reads this list, so it is only ever changed in place.
+     * The previewed entries, never more than MAX_PREVIEW_ITEMS. PortalNewsAdapter reads this list,
+     * so it is only ever changed in place.
      */
     private ArrayList<PortalContentVo.ContentItem> items = new ArrayList<>();
 
@@ -49,27 +56,26 @@
 
     @Override
     public void refreshContent() {
+        // Old entries are dropped first in every case, so repeated refreshes do not pile up items
+        // and a refresh without news leaves none behind.
+        items.clear();
         if (componentVo.getContentVo() != null) {
             List<PortalContentVo.ContentItem> datas = componentVo.getContentVo().getItems();
-            // Old entries are dropped before the new list is copied in, so repeated refreshes do
-            // not pile up items.
-            items.clear();
-            if (CollectionUtils.isEmpty(datas)) {
-                toggleEmptyState(true, rvNews);
-            } else {
-                toggleEmptyState(false, rvNews);
-                items.addAll(datas);
-                adapter.notifyDataSetChanged();
+            if (!CollectionUtils.isEmpty(datas)) {
+                // Copies the leading entries only; the component's own list stays complete.
+                int count = Math.min(datas.size(), MAX_PREVIEW_ITEMS);
+                items.addAll(datas.subList(0, count));
             }
-        } else {
-            toggleEmptyState(true, rvNews);
         }
+        toggleEmptyState(items.isEmpty(), rvNews);
+        adapter.notifyDataSetChanged();
     }
 
 
     @OnClick(R.id.ll_title)
     public void onViewClicked() {
-        // Hands the whole component to PortalNewsActivity, not just the items shown here.
+        // Hands the whole component to PortalNewsActivity, not just the items previewed here, so
+        // the entries beyond MAX_PREVIEW_ITEMS go along with it.
         PortalNewsActivity.start(context, componentVo);
     }
 }
